The tests that choose the push source through the parameter JSON cover only one source, fromRelease, and check only three fields. The JSON route for a redeposit, which carries the date, the redeposit type and the actual amount as options, is never exercised. The release case also never checks that the amounts copied from the release bill arrive. Both should be covered the same way the variable form already is.

The variable form has thorough coverage. redepositIsSubmittedWithPassedDateTypeHistoryFlagAndPositiveAmount pushes deposit 702 with const_operate_var set to fromRedeposit and the bizdate, expireredeposit and actpreinstamt variables. It checks the submitted status, the sort, the 90-day row, the computed 3106.85 predicted amount, the passed 3000 actual amount and account 502. The const_operate_params JSON is a second way to pass the same source and options, but only parameterJsonChoosesTheSourceAndItsOptions uses it. That test proves the JSON source wins over const_operate_var. It then checks only the sort, the history flag and the account. Nothing shows that a redeposit chosen by JSON reads its options, or that the release amounts survive the JSON route.

I want a redeposit case driven purely by the JSON. It leaves out const_operate_var, names fromRedeposit as operateSource and gives sourceBillId 702. Its option map holds bizdate 2026-11-30, expireredeposit principalint and actpreinstamt 3000. I use the exact values of the variable test so the expected results carry over. The bill is submitted with status B and sort redeposit_revenue. The bizdate is 2026-11-30, and the period from 2026-09-01 is 90 days. The predicted amount is 300000 * 4.2 * 90 / 36500 = 3106.85, the actual amount is 3000 and the account is 502. Reusing known numbers means a failure points at the JSON option handling, not at new arithmetic. A different deposit or new dates would blur that.

I also extend the existing JSON release test rather than write a second one. It already pushes release 801 with bizdate 2026-06-30 and no SDK JSON. The release test through variables shows that this bill copies actual 9000 and predicted 9100, submits with status B and ends the period on 2026-06-30. I assert those same four facts. That pins down that the option map reaches the release copy and not only the flags. I keep every existing assertion, including the 501 account check that shows no SDK override applies.

One edge is worth noting. The JSON option values are strings, as in the release JSON, where ishistorybuild is "1". So actpreinstamt is passed as the string "3000", the same as a variable value. I do not pass ishistorybuild in the redeposit JSON, so the new test leaves the history flag unchecked and checks only what it sets. Under the present tests a JSON redeposit that ignored its options would go unnoticed. With the new case it would fail in a clear way. It would take principal as the type, and its bizdate would not be 2026-11-30. That would break the expireredeposit and date assertions.

No production code changes. The new test only needs imports the file already has. The helper push already forwards any name and value pairs, so const_operate_params alone is enough to drive it.

@@ -157,6 +157,24 @@
     }
 
     @Test
+    void parameterJsonAloneDrivesRedepositWithItsOptions() {
+        // Without const_operate_var, the params JSON names fromRedeposit and carries the same date,
+        // type and actual amount as the variable form above.
+        DynamicObject revenue = push(702, "const_operate_params",
+                "{\"operateSource\":\"fromRedeposit\",\"params\":[{\"sourceBillId\":702,\"option\":{\"bizdate\":\"2026-11-30\","
+                        + "\"expireredeposit\":\"principalint\",\"actpreinstamt\":\"3000\"}}]}");
+        assertEquals("B", revenue.getString("billstatus"));
+        assertEquals("redeposit_revenue", revenue.getString("revenuesort"));
+        assertEquals(date("2026-11-30"), revenue.getDate("bizdate"));
+        assertEquals("principalint", revenue.getString("expireredeposit"));
+        // Same 90 days and 3106.85 predicted as the variable form; actual stays at the passed 3000.
+        assertEquals(90, row(revenue).getInt("instdays"));
+        assertAmount("3106.85", revenue.getBigDecimal("predictpreinstamt"));
+        assertAmount("3000", revenue.getBigDecimal("actpreinstamt"));
+        assertEquals(502L, revenue.getDynamicObject("recaccountf7").getPkValue());
+    }
+
+    @Test
     void batchTakesRowsFromDetailJsonAndActualAmountFromOption() {
         // fromBatch reads rows from the intdetail_tag JSON, the date from revenuedate and the
         // actual amount from actualinstamt.
@@ -225,5 +243,10 @@
         assertTrue(revenue.getBoolean("ishistorybuild"));
         // No SDK JSON here, so the account stays the deposit's 501.
         assertEquals(501L, revenue.getDynamicObject("recaccountf7").getPkValue());
+        // Status, amounts and end date come from release 801 just as in the variable form.
+        assertEquals("B", revenue.getString("billstatus"));
+        assertAmount("9000", revenue.getBigDecimal("actpreinstamt"));
+        assertAmount("9100", revenue.getBigDecimal("predictpreinstamt"));
+        assertEquals(date("2026-06-30"), revenue.getDate("prestenddate"));
     }
 }
